The birth-date screen in the intro flow forgets the user's choice whenever the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. The field can still show the old date, but Next disappears again. Next is only ever shown from the date callback. If Next were tapped in that state, year, month and day would be handed on as zeros. Reopening the picker also jumps back to ten years ago instead of the date already chosen.

The chosen birth date should survive recreation. The field text, the visible Next button and the picker's starting date should all come back as the user left them.

The fragment keeps the chosen date in three plain int fields: year, month and dayOfMonth. onDateSet fills them, storing month 1-based. It writes a text such as "2001. 3. 14." into birthEditText and makes nextButton visible. That callback is the only place where the fields get values and the only place where Next is revealed. Nothing writes the fields to the saved instance state. When the fragment instance is recreated, the fields start again at 0, the view is inflated fresh, and the date only lives on in the EditText's own saved view state.

Take a user who picks 14 March 2001. The picker reports month 2, the fragment stores year 2001, month 3 and dayOfMonth 14, and the field shows "2001. 3. 14.". After a rotation, the new instance has 0, 0 and 0. The EditText probably restores its text by itself, so the user still sees "2001. 3. 14.". Next stays in its inflated state, which is probably hidden, because only onDateSet makes it visible. The user has to pick the date again just to get Next back. If Next did show, the Next branch would call setYear(0), setMonth(0) and setDayOfMonth(0) on IntroActivity. Tapping the field builds a new DatePickerDialog, because dpd is null in the new instance, and it opens ten years before today instead of at March 2001.

I want to carry the three values through onSaveInstanceState and read them back in onActivityCreated before the widgets are wired. The Bundle is the tool the framework already offers for this, and the class already imports it. Three ints under fixed keys are all that is needed. I considered setRetainInstance, but it is deprecated and does nothing for process death. A ViewModel would bring in a dependency the file does not use. Parsing the numbers back out of the EditText text would tie the state to a display format. IntroActivity only has setters that the Next branch calls, so it is no place to read the pending choice from either.

Once the fields are restored, the screen has to look the way it did. I'm pulling the display logic out of onDateSet into one helper that writes the field text and makes Next visible. onDateSet and onActivityCreated both call it, so the two paths cannot drift apart. The helper formats from the stored 1-based month. In onDateSet that equals the picker's month plus one, so the text stays exactly what it is today: "2001. 3. 14.". The System.out line in onDateSet still prints the raw picker values, and I leave it alone.

To know whether a date has been chosen, I use a small check on dayOfMonth being non-zero. A DatePicker never reports day 0, and all three fields stay 0 until a choice is made, so this is safe. It also works when a key is missing from the Bundle, because I read each value with a default of 0. A restore from a state saved before any choice therefore looks exactly like a fresh start: Next keeps its inflated state and the field is left to whatever it restores itself.

onActivityCreated probably also runs when the pager tears down and rebuilds this page's view while the fragment instance itself lives on. In that case savedInstanceState may be null but the fields still hold the date. Calling the display helper whenever a date is known, not only when a Bundle was passed, covers that case too. Otherwise Next would vanish after the user swipes away and back.

The dialog needs the same care. Today it is built once with a start date ten years before today, and later taps reuse it, so within one instance it remembers the last choice. In a recreated instance dpd is null again. When a date is already known, I build the dialog from the stored values instead. Because month is stored 1-based and DatePickerDialog expects a 0-based month, I pass month - 1. For the March 2001 example the dialog opens at year 2001, month index 2, day 14, which is March 14. Without a known date, the ten-years-back default stays exactly as it is. The comment above that block has to say both cases, since the current wording would no longer be true.

Both comments that describe the class and the fields need a sentence about state surviving recreation. The field comment says all three stay 0 until a date is chosen. That still holds for a fresh fragment, but it should mention that the values are carried across recreation. The header comment should say that the text, Next and the dialog's starting date come back.

I keep the scope tight. A dialog that is open during rotation is a plain Dialog rather than a DialogFragment, so it is still dismissed with the old window. Making it reopen is a separate concern. The Next branch is unchanged: it still casts to IntroActivity, calls goToNextPage and then the three setters in the same order. Nothing changes for IntroFragmentPagerAdapter, which still creates the fragment with the no-argument constructor. The keys only live in the fragment's own saved state, so no stored format elsewhere depends on them.

For the new lifecycle method I follow the Fragment contract and call super.onSaveInstanceState first, so the view hierarchy state is still saved as before. Then I put the three ints. The restore happens before setupWidgets, so the helper runs after birthEditText and nextButton are found. It must, because the helper touches both views.

A test should pin down the full round trip. It picks 14 March 2001 and recreates the activity or fragment. Then it checks that the field reads "2001. 3. 14.", that Next is visible, and that tapping Next hands 2001, 3 and 14 to IntroActivity, not zeros. It also checks that the reopened picker starts on 14 March 2001.

A second case should recreate before any choice is made. The field and Next must keep their inflated state, and the dialog must still open ten years before today. A third case can destroy and rebuild only the view while the instance lives on, as the pager does, and check that Next stays visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date from a date dialog and hands the year, month and day to
  * IntroActivity when Next is tapped. onClick opens the dialog, onDateSet stores the chosen values
  * and reveals Next, and the Next branch passes the values on. The host activity must be an
- * IntroActivity, or the cast fails.
+ * IntroActivity, or the cast fails. The chosen date is kept in the saved instance state, so the
+ * field text, Next and the dialog's starting date come back when the fragment is recreated.
  */
 package com.melribex.viscoop.fragment.intro;
 
@@ -28,6 +29,10 @@
 
 public class AgeChooseFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+
     private Activity activity;
     private View view;
 
@@ -38,6 +43,7 @@
 
     /**
      * Month is stored 1-based (January = 1) by onDateSet; all three stay 0 until a date is chosen.
+     * They are carried through onSaveInstanceState so a recreated fragment keeps the choice.
      */
     private int year, month, dayOfMonth;
 
@@ -53,7 +59,27 @@
         this.activity = getActivity();
         this.view = getView();
 
+        if(savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            dayOfMonth = savedInstanceState.getInt(KEY_DAY_OF_MONTH, 0);
+        }
+
         setupWidgets();
+
+        // Brings back the field text and Next when the view or the fragment is rebuilt after a
+        // date was already chosen.
+        if(hasChosenDate()) {
+            showChosenDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
     }
 
     private void setupWidgets() {
@@ -75,10 +101,16 @@
         switch(v.getId()) {
             case R.id.birthEditText:
                 Calendar calendar = Calendar.getInstance();
-                // The dialog is built once and opens ten years before today; later taps reuse that
-                // same dialog.
+                // The dialog is built once; it opens at the chosen date if one is already known
+                // (for example after the fragment was recreated), otherwise ten years before today.
+                // Later taps reuse that same dialog.
                 if(dpd == null) {
-                    dpd = new DatePickerDialog(activity, AgeChooseFragment.this, calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    if(hasChosenDate()) {
+                        // The stored month is 1-based, the dialog expects it 0-based.
+                        dpd = new DatePickerDialog(activity, AgeChooseFragment.this, year, month - 1, dayOfMonth);
+                    } else {
+                        dpd = new DatePickerDialog(activity, AgeChooseFragment.this, calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }
                 }
                 dpd.show();
                 break;
@@ -104,7 +136,18 @@
 
         System.out.println("DSLFKJDLS " + year + "  " + month + "  " + dayOfMonth);
 
-        birthEditText.setText(year + ". " + (month + 1) + ". " + dayOfMonth + ".");
+        showChosenDate();
+    }
+
+    /**
+     * A DatePicker never reports day 0, so a non-zero dayOfMonth means a date has been chosen.
+     */
+    private boolean hasChosenDate() {
+        return dayOfMonth != 0;
+    }
+
+    private void showChosenDate() {
+        birthEditText.setText(year + ". " + month + ". " + dayOfMonth + ".");
 
         // Next is made visible only once a date has been chosen.
         nextButton.setVisibility(View.VISIBLE);
